The verification and withdrawal screens each read the raw check flags and compare them with the literal 1. They turn the balance and the withdrawal amount into floats on their own, and multiply by the float rate themselves. As a result, a balance like "33" at a rate of 0.1 yields a charge of 3.299999952316284 instead of 3.30. A malformed balance string throws instead of simply blocking the withdrawal. The account model should answer these questions itself: whether each check, or both, has passed, and what the amounts and rate-derived charge are as exact decimal money values.

Today RzInfo is a plain holder. Two int flags, mobile_ischeck and idcard_ischeck, read 0 until set. The balance values account and had_account are kept as String, and the rate bili is a float. Nothing in the class interprets any of these. Every screen that uses the model does its own interpretation.

That shows in the callers. One screen checks the idcard flag against 1 and then against 0. Two others test both flags against 1 together. The withdrawal screen calls Float.parseFloat on the user's amount and multiplies it by getBili(). It also compares the same parsed amount with Float.parseFloat(data.getAccount()) to decide whether the amount exceeds the balance. The meaning of "checked" is a magic number repeated across files. The money arithmetic is done in binary floating point, which the comment on bili already warns about, yet nothing offers a better path.

A concrete case shows the cost. With money "33" and bili set to 0.1f, the present expression multiplies 33f by 0.1f. The float 0.1f is really 0.100000001490116119384765625. The exact product is 3.3000000491738…, and the nearest float to that is 3.2999999523162842. The caller stores that in a double and gets 3.299999952316284. Under the new lines the rate is read through Float.toString, which gives "0.1", so the decimal product is exactly 3.3. It is then scaled to 3.30 with HALF_UP. That is the figure a user expects to see for a charge.

The balance check has a sharper edge. If account ever holds something that is not a number, such as an empty string from the server, Float.parseFloat throws NumberFormatException and the screen crashes. A helper that parses to BigDecimal and answers false in that case is the safer contract for a yes/no question about whether a withdrawal is allowed. For account "50.00" and money "50", the present float comparison finds 50 > 50 false, so the withdrawal proceeds. The new check compares the two BigDecimals with compareTo, which ignores scale, so it gets 0 ≤ 0 and also allows it. The boundary therefore behaves the same. With money "0" or a negative amount, the new check answers false because the amount's signum must be positive.

I considered changing the types of the fields themselves: a BigDecimal for bili and account, or a boolean for the flags. That would break every caller that calls getAccount() for a text view or compares getMobile_ischeck() with an int. It could also break however the server response is mapped onto these fields. The request is explicit that stored formats and names others rely on must stay. So every existing field, getter and setter stays exactly as it is. The new behaviour lives in additional read-only methods that derive from the fields.

For the check flags I add a public constant CHECK_PASSED with the value 1. This is the value the callers already treat as confirmed. On top of it I add isMobileChecked, isIdcardChecked and isFullyChecked, the last being the conjunction the withdrawal screens spell out by hand. I deliberately give no meaning to 0 or any other value. One screen branches on 0 separately, but nothing in this class says what 0 means beyond "unset", and the existing comment already notes that unset and 0 look the same. I extend that comment to say that only CHECK_PASSED counts as confirmed in the new helpers.

For the amounts I add one private parseAmount(String). It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Callers of the public helpers then get either a real number or null, never an exception. getAccountAmount and getHad_accountAmount expose the two balances this way. canWithdraw(String) combines the parsed amount and balance and returns false if either is missing.

For the rate I add applyBili(String). It parses the amount, converts bili through Float.toString into a BigDecimal, multiplies, and sets the scale to two places with RoundingMode.HALF_UP. The number of places is a private constant so the intent is named. If the amount does not parse, the result is null. If bili is NaN or infinite, Float.toString yields text that BigDecimal refuses, so I return null for those before building the rate rather than letting a NumberFormatException escape. With the default bili of 0.0f, the result is 0.00 for any valid amount, which matches what the float arithmetic gives today.

Going through Float.toString rather than new BigDecimal(bili) is the important choice. The double constructor would faithfully carry the binary error into the decimal, giving 0.100000001490116… and reproducing the problem. Float.toString yields the shortest decimal that rounds back to the same float. For rates the server sends as short decimals, that is the value that was meant.

Two comments become stale and need mending. The file header says every field has accessors "with no validation or linkage between fields". That is no longer true of the class as a whole, so I state that read-only helpers now interpret the flags and treat the text amounts and rate as decimal money. The bili comment advises comparing with a tolerance; I add that applyBili reads the rate through its decimal text before multiplying. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit beside the existing java.util import.

One thing still has to be checked. The model is probably filled by a JSON mapper that works through setters or fields by name. I add no fields and no setters, and the constants are static, so deserialization should be unaffected. If the model is ever serialized back out through bean getters, the new get and is methods would appear as extra properties. That is harmless for a response model, but worth knowing.

Tests should pin the float-versus-decimal difference: applyBili("33") with bili 0.1f must equal 3.30, and the default rate must give 0.00. canWithdraw should be covered with an equal amount ("50" against "50.00") returning true, an amount a cent over returning false, zero and negative amounts returning false, and a non-numeric or null balance returning false instead of throwing. The check helpers should be true only for 1: 0, 2 and -1 all give false. isFullyChecked must require both flags to pass.

@@ -1,20 +1,33 @@
 /*
  * Bundles account-related values on top of BaseModel. It holds two nested detail objects, two int
  * check flags, several text fields, a bank list and a float. Each field has a getter and setter
- * that only read or overwrite it, with no validation or linkage between fields.
+ * that only read or overwrite it. On top of them sit read-only helpers that interpret the check
+ * flags and treat the text amounts and the rate as decimal money values.
  */
 package com.xj.model;
 
 import com.ly.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RzInfo extends BaseModel {
+	/**
+	 * Value of a check flag once that check has been confirmed.
+	 */
+	public static final int CHECK_PASSED = 1;
+
+	/**
+	 * Number of decimal places kept for amounts worked out from the rate.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Mobieinfo mobieinfo;
 	private Idcardinfo idcardinfo;
 	/**
 	 * The two check flags are ints that read 0 until set, so unset and an explicit 0 look the
-	 * same.
+	 * same. Only CHECK_PASSED counts as a confirmed check in isMobileChecked and isIdcardChecked.
 	 */
 	private int mobile_ischeck;
 	private int idcard_ischeck;
@@ -25,7 +38,8 @@
 	private ArrayList<Bank>bank_list;
 	/**
 	 * A float that defaults to 0.0f. Binary floats cannot hold values like 0.1 exactly, so compare
-	 * them with a tolerance.
+	 * them with a tolerance, or use applyBili, which reads the rate through its decimal text
+	 * before multiplying.
 	 */
 	private float   bili;
 	private String had_account;
@@ -101,6 +115,10 @@
 		this.mobile_ischeck = mobile_ischeck;
 	}
 
+	public boolean isMobileChecked() {
+		return mobile_ischeck == CHECK_PASSED;
+	}
+
 	public int getIdcard_ischeck() {
 		return idcard_ischeck;
 	}
@@ -109,6 +127,17 @@
 		this.idcard_ischeck = idcard_ischeck;
 	}
 
+	public boolean isIdcardChecked() {
+		return idcard_ischeck == CHECK_PASSED;
+	}
+
+	/**
+	 * True only when both the idcard check and the mobile check have passed.
+	 */
+	public boolean isFullyChecked() {
+		return isIdcardChecked() && isMobileChecked();
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -117,6 +146,33 @@
 		this.account = account;
 	}
 
+	/**
+	 * The balance as a decimal, or null if it is empty or not a number.
+	 */
+	public BigDecimal getAccountAmount() {
+		return parseAmount(account);
+	}
+
+	/**
+	 * The amount already withdrawn as a decimal, or null if it is empty or not a number.
+	 */
+	public BigDecimal getHad_accountAmount() {
+		return parseAmount(had_account);
+	}
+
+	/**
+	 * True if the given amount is a positive number no greater than the balance. Returns false
+	 * when either the amount or the balance cannot be read as a number.
+	 */
+	public boolean canWithdraw(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal balance = getAccountAmount();
+		if (value == null || balance == null) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(balance) <= 0;
+	}
+
 	public float getBili() {
 		return bili;
 	}
@@ -124,4 +180,32 @@
 	public void setBili(float bili) {
 		this.bili = bili;
 	}
+
+	/**
+	 * Multiplies the given amount by the rate in decimal arithmetic and rounds half up to two
+	 * places. Returns null if the amount is empty or not a number, or if the rate is not finite.
+	 */
+	public BigDecimal applyBili(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || Float.isNaN(bili) || Float.isInfinite(bili)) {
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(Float.toString(bili));
+		return value.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
